The clock can show nonsense when the server's time string is longer than 13 digits. Such a value, in microseconds or nanoseconds, is taken as milliseconds. The result is a date tens of thousands of years away, and that date also drives the minute ticker and the weather request. Negative or all-zero strings also become dates around 1970 instead of falling back to the device clock.

Every plain digit string should be brought to millisecond precision, whether it is shorter or longer than 13 digits. Anything that is not a usable positive timestamp should fall back to the device time, as blank or unparseable strings already do.

syncTime takes the string from fetchServerTime and converts it to epoch milliseconds inside a map on the io scheduler. A blank string gives System.currentTimeMillis(). Otherwise the trimmed length picks one of three branches. Under 13 characters, the parsed value is multiplied by 10 to the power of the missing digits through Math.pow and a Double. Over 13 characters, the string is parsed as it is. At exactly 13 characters it is also parsed as it is. The over-13 and exactly-13 branches are identical. The comment above them states the behaviour plainly: strings of 13 digits or more are parsed as they are. So the code scales short values up but never scales long ones down. Any parse failure is turned into the device time by onErrorResumeNext, and the result feeds the weather load, the minute ticker and the formatted time.

The weakness is that asymmetry. The whole purpose of the length check is to guess the unit from the number of digits. Ten digits are seconds, thirteen are milliseconds, and sixteen or nineteen are microseconds or nanoseconds. The code applies that guess in one direction only. Take the 16-digit string 1700000000123456. It becomes 1700000000123456 milliseconds today, a date around the year 55,800. formatTime still produces a plausible-looking "a hh:mm" string from it, so nothing fails visibly. The clock simply shows the wrong hour and minute. The minute ticker aligns itself to that bogus value, and the weather lookup receives it through the doOnSuccess that follows. A 20-digit string such as 17000000001234567890 fares differently. It overflows Long.parseLong, so the error path takes over and the device time is used. A nanosecond value of 19 digits still fits in a long and gives an absurd date. The outcome therefore depends on whether the value happens to overflow, and that is not a design.

The scale-up branch has its own quiet problem. Long.parseLong accepts a leading sign, and the length count includes that sign. The string "-5" has length 2, so it becomes -5 times 10^11, which is -500000000000 ms, a date in 1954. The string "0" becomes 0 ms, midnight on 1 January 1970 UTC. A zero or negative server time is never a real answer; it only means the server had nothing useful to send. The device clock is the better answer in those cases, the same one the code already gives for blank and unparseable strings.

I want a single rule. After trimming, the string must be plain decimal digits, with no sign, no decimal point and nothing else. Under 13 digits, it is scaled up as before. At 13 digits or more, the first 13 digits are kept, which is the same as integer division by 10 to the power of the extra digits. That drops sub-millisecond precision, which the clock has no use for. A result of zero is rejected. Every rejection throws NumberFormatException. The existing onErrorResumeNext already turns that into the device time, so the fallback stays in the one place where it lives today.

Truncating to the first 13 characters rather than parsing and dividing has a concrete advantage. It never parses more than 13 digits, so strings of 19 digits or more no longer overflow. They get the same treatment as 16-digit ones. Because the digit check runs first, the substring cannot cut through a sign or other stray characters, and that is why the check has to come before any slicing.

For the scale-up path I am also replacing the Double and Math.pow arithmetic with a long multiplier built by a small loop. With at most 12 digits and a factor of at most 10^12, the product stays below 10^13, far inside a long. The double arithmetic happened to be exact for these magnitudes, so this does not fix a wrong result. But the normalisation should read as plain integer scaling in both directions, and it is odd to route a millisecond timestamp through floating point.

I am moving the conversion out of the lambda into a private method, parseServerTime, in the style of loadWeather and formatTime. The lambda is already about twenty lines, mostly comments and branches. With the digit check, the truncation and the zero check inline, the Rx chain of syncTime would be hard to follow. A separate method also gives a test something to call directly. The map becomes a one-line call, following the same this.formatTime pattern the chain already uses. The method stays an instance method, like the other helpers in the class.

The blank check with its original comment stays at the top of the helper and still returns the device time directly, so that path is unchanged. A whitespace-only string trims to an empty string. Today it reaches Long.parseLong("") and fails over to the device time; I throw explicitly for that case, and the outcome is the same. The scale-up comment about strings shorter than 13 stays on its branch. The 13 itself becomes a named constant on the class so that the comparison and the substring agree. I also want the constant's comment to explain why 13, the digit count of a millisecond timestamp in the current era.

Some existing comments need mending. The class header says syncTime turns the string into milliseconds and falls back to the device clock. I am extending it to say that plain digit strings are scaled up or down to 13 digits and anything else falls back. The long comment that sat in the lambda, which says strings of 13 digits or more are parsed as they are, would become false, so it goes. The new helper's javadoc describes the real rule with worked examples. Above onErrorResumeNext I am adding a short comment that rejected strings, like failed fetches, end up as the device time. The old comment in the lambda was the only place that explained this, and the onErrorCompat comment further down relies on it. That comment says fetch and parse errors were replaced above, and it remains true.

Now some examples. "1700000000" has 10 digits. Today and afterwards it gives 1700000000000, with a multiplier of 1000 from the loop instead of 10^3 from Math.pow. "1700000000123" has 13 digits and is unchanged at 1700000000123. "1700000000123456" gives 1700000000123456 today and 1700000000123 afterwards. "17000000001234567890" falls back to the device time today through overflow. Afterwards it gives 1700000000123, because only the first 13 digits are parsed. "-5" gives -500000000000 today and the device time afterwards. "0" gives 0 today and the device time afterwards. "1700000000.5" fails to parse today and falls back to the device time; afterwards it fails the digit check and falls back the same way.

Leading zeros are one edge I am leaving alone on purpose. "0001700000000" is 13 digits, so it parses to 1700000000 and shows a 1970 date, just as it does today. Stripping leading zeros would change how the unit is guessed, and I see no basis in the code for treating zero-padded strings as anything other than their length says. The same holds for very short strings: "1" still becomes 10^12, a date in 2001. The length rule is the existing contract, and I am only making it symmetric.

Callers see the same signatures and the same callbacks. startPolling is untouched, as is the constructor the injector factory calls. The only observable difference is which epoch value reaches the time callback, the weather load and the minute ticker for over-long, signed or zero strings. The callbacks still receive the formatted time on the main thread, and the errors the view's showError sees are unchanged, since the new exceptions are all absorbed by onErrorResumeNext before they get that far.

A test should exercise parseServerTime directly. It should cover 10-digit, 13-digit, 16-digit and 20-digit inputs, and assert 1700000000000, 1700000000123, 1700000000123 and 1700000000123 respectively. It should check that "-5", "+1700000000000", "0", "1700000000.5", "abc" and "   " all throw NumberFormatException. A null or empty input should return a value between two readings of System.currentTimeMillis() taken around the call. One test through syncTime with a stubbed fetchServerTime returning "-5" should confirm that the time callback gets the formatted device time rather than a 1954 clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clock and weather display up to date. startPolling runs syncTime 5 seconds after
  * subscribing and then every hour. syncTime turns the server time string into epoch milliseconds,
- * falling back to the device clock, and from that time starts the weather load and a minute
- * ticker, then delivers the formatted time. The ticker delivers a new formatted time at each whole
+ * scaling a string of plain digits up or down to 13 digits and falling back to the device clock
+ * for anything else, and from that time starts the weather load and a minute ticker, then
+ * delivers the formatted time. The ticker delivers a new formatted time at each whole
  * minute, counted from the synced time. Each stream keeps its own Disposable field, and a new
  * start disposes the previous run of the same kind.
  */
@@ -59,6 +60,11 @@
      */
     private SimpleDateFormat timeFormat;
     private Date currentDate;
+    /**
+     * Number of digits in an epoch time in milliseconds. Server times are scaled up or down to
+     * this many digits before use.
+     */
+    private static final int TIME_MILLIS_DIGITS = 13;
 
     @Inject
     public WeatherPresenterImpl(BaseView baseView) {
@@ -75,27 +81,9 @@
         final boolean fetchCity = (ModeUtil.getMode(LeradApplication.instance) != 3);
         this.weatherRepo.fetchServerTime(fetchCity)
                 .observeOn(RxSchedulers.io())
-                .map(localTime -> {
-                    if (TextUtils.isEmpty(localTime)) {
-                        // getTime的返回值可能为空
-                        return System.currentTimeMillis();
-                    }
-                    localTime = localTime.trim();
-                    // Shorter values are scaled up to 13 digits, so a 10-digit value such as
-                    // 1700000000 is multiplied by 10^3 to give 1700000000000. Strings of 13 digits
-                    // or more are parsed as they are. A string that fails to parse raises an
-                    // error, which is replaced by the device time below.
-                    int localLen = localTime.length();
-                    if (localLen < 13) {
-                        // 如果长度不满13
-                        return Double.valueOf((Long.parseLong(localTime))
-                                * Math.pow(10, 13 - localLen)).longValue();
-                    } else if (localLen > 13) {
-                        return Long.parseLong(localTime);
-                    } else {
-                        return Long.parseLong(localTime);
-                    }
-                })
+                .map(localTime -> this.parseServerTime(localTime))
+                // A string that parseServerTime rejects raises an error, which is replaced by the
+                // device time here, as is a failed fetch.
                 .onErrorResumeNext(error -> Single.just(System.currentTimeMillis()))
                 .doOnSuccess(time -> {
                     // Weather is loaded only when a callback was given and the mode is not 3, and
@@ -192,6 +180,49 @@
                         super.onErrorCompat(ex);
                     }
                 });
+    }
+
+    /**
+     * Turns the server time string into epoch milliseconds. A blank string gives the device time.
+     * Otherwise the trimmed string must be plain decimal digits, and it is brought to
+     * TIME_MILLIS_DIGITS digits: a 10-digit value in seconds such as 1700000000 is multiplied by
+     * 10^3 to give 1700000000000, and a 16-digit value in microseconds such as 1700000000123456
+     * keeps its first 13 digits to give 1700000000123. Signs, decimal points, other characters and
+     * a value of zero raise NumberFormatException, which syncTime replaces with the device time.
+     */
+    private long parseServerTime(String localTime) {
+        if (TextUtils.isEmpty(localTime)) {
+            // getTime的返回值可能为空
+            return System.currentTimeMillis();
+        }
+        localTime = localTime.trim();
+        int localLen = localTime.length();
+        if (localLen == 0) {
+            throw new NumberFormatException("Server time is blank");
+        }
+        for (int i = 0; i < localLen; i++) {
+            char c = localTime.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Server time is not plain digits: " + localTime);
+            }
+        }
+        long millis;
+        if (localLen < TIME_MILLIS_DIGITS) {
+            // 如果长度不满13
+            long scale = 1L;
+            for (int i = localLen; i < TIME_MILLIS_DIGITS; i++) {
+                scale *= 10L;
+            }
+            millis = Long.parseLong(localTime) * scale;
+        } else {
+            // Digits past the 13th are finer than milliseconds and are dropped. This also keeps
+            // strings of 19 digits or more from overflowing a long.
+            millis = Long.parseLong(localTime.substring(0, TIME_MILLIS_DIGITS));
+        }
+        if (millis <= 0L) {
+            throw new NumberFormatException("Server time is zero: " + localTime);
+        }
+        return millis;
     }
 
     /**
